The relu converter keeps the results of earlier runs around after a new input comes in. When generateSbGraph is called again, the tdbGraph and dependency map built from the previous sbGraph stay in place. A caller that checks them before calling generateTdbGraph again gets graphs for the old input, which still look valid. A failed run also leaves the previous run's graphs looking current. Each phase should leave only results that belong to the input it was just given. A half-finished run should leave no stale or mismatched results.

The converter works in two phases that share state through fields inherited from FlnConverter. generateSbGraph runs five steps through a ConverterStage, strips placeholders and stores the outcome in sbGraph. generateTdbGraph then feeds sbGraph to an Sb2TdbGen and stores the result in tdbGraph and the generator's dependency map in dependencyMap. The header comment spells out the ordering: the second phase reads what the first one produced.

The weakness is that neither phase clears what an earlier run left behind. generateSbGraph assigns sbGraph at its very end and never touches tdbGraph or dependencyMap. Take a converter used for input A and then for input B. After generateSbGraph(A) and generateTdbGraph(), all three fields describe A. After a following generateSbGraph(B), sbGraph describes B, but tdbGraph and dependencyMap still describe A. Nothing marks them as out of date, so anything that reads them before generateTdbGraph runs again silently gets the wrong graph. The same happens when generateSbGraph(B) throws in one of its steps. sbGraph is only assigned after all steps succeed, so it keeps A's graph, and a later generateTdbGraph converts A again without any sign of trouble.

The fix I want is to drop the old results at the start of each phase. In generateSbGraph I set sbGraph, tdbGraph and dependencyMap to null before any step runs. A successful run ends as it does today, with sbGraph holding the new graph, while tdbGraph and dependencyMap stay null until generateTdbGraph is called. A failed run leaves all three null instead of leaving A's results. In generateTdbGraph I likewise set tdbGraph and dependencyMap to null before building the generator, because a failing Sb2TdbGen run must not leave the previous conversion looking like the result for the current sbGraph.

The last place is the ordering of the two assignments in generateTdbGraph. Today tdbGraph is written straight from execStep, and only then is the dependency map read. If reading the map fails, tdbGraph is new and dependencyMap is whatever it was before, a pair that does not belong together. I keep the execStep result in a local NodeGraph, read the dependency map, and only then assign tdbGraph. Once the resets run first, the two fields are either both null or both from the same generator run. The comment that the map is read only after execStep stays true, and I extend it to state that both results are set together.

I considered a guard that rejects generateTdbGraph when sbGraph is missing or stale. That would add a new failure mode on top of what is really a state-keeping problem, and it would still not clear the stale tdbGraph after a new generateSbGraph. Clearing the fields keeps normal calls identical. With generateSbGraph followed by generateTdbGraph, the same graphs end up in the same fields and are written to the same stage directories. Only the leftovers go away. If generateTdbGraph is called after a failed generateSbGraph, it now works on a null sbGraph and probably fails in writeInGraph or execStep, instead of quietly converting the previous input. I think a visible failure is the better outcome there.

The assignments use this.tdbGraph and a plain dependencyMap, the same forms the file already uses. Nulling works whatever map type dependencyMap has. The fields are assigned in this class already, so they are not final. The memoriesManager sharing and the L2 allocation flag stay as they are. The header comment needs one more sentence: a fresh generateSbGraph discards the earlier tdb results, so generateTdbGraph has to be called again after it.

Edge cases: a first-ever run behaves the same, since the fields start out without results anyway. Calling generateTdbGraph twice on the same sbGraph still produces a fresh tdbGraph each time. Because the generator shares memoriesManager, whether that second run is harmless to memory allocation probably depends on the manager and is untouched by this work.

A test should run generateSbGraph and generateTdbGraph on one small relu graph, then run generateSbGraph on a second graph and check that tdbGraph and dependencyMap are null while sbGraph holds the new graph. A second case should make a step of generateSbGraph throw after one full run and check that sbGraph, tdbGraph and dependencyMap are all null afterwards, not the first run's values.

@@ -1,7 +1,9 @@
 /*
  * A relu converter with two phases: generateSbGraph builds sbGraph, then generateTdbGraph turns
  * sbGraph into tdbGraph. Because generateTdbGraph reads sbGraph, it has to be called after
- * generateSbGraph. Each phase uses a helper ConverterStage, so its graphs are written under its
+ * generateSbGraph. Every new generateSbGraph call discards the tdbGraph and dependencyMap built
+ * from the previous sbGraph, so generateTdbGraph has to be called again after it. Each phase uses
+ * a helper ConverterStage, so its graphs are written under its
  * own debug subdirectory.
  */
 package converter.stages.fln.relu;
@@ -26,6 +28,12 @@
 
     @Override
     public void generateSbGraph(NodeGraph inGraph) {
+        // Results of a previous run describe a different input. Drop them up front so that neither
+        // a failed run nor a later generateTdbGraph call can pick up graphs from the old input.
+        this.sbGraph = null;
+        this.tdbGraph = null;
+        dependencyMap = null;
+
         ConverterStage converterStage = new ConverterStage(curStageName + "_genSbGraph");
         String prevDebugDir = TestOptions.getInstance().getDebugDir();
         converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
@@ -48,6 +56,11 @@
     }
 
     public void generateTdbGraph() {
+        // tdbGraph and dependencyMap always have to come from the same sb2TdbGen run on the current
+        // sbGraph, so the ones from an earlier run are dropped before this one starts.
+        this.tdbGraph = null;
+        dependencyMap = null;
+
         ConverterStage converterStage = new ConverterStage(curStageName + "_genTdbGraph");
         String prevDebugDir = TestOptions.getInstance().getDebugDir();
         converterStage.setStageDir(Calc.fullfile(prevDebugDir, converterStage.getStageName()));
@@ -59,9 +72,11 @@
         sb2TdbGen.memoriesManager = memoriesManager;
         sb2TdbGen.setL2AllocFlag(true);
 
-        this.tdbGraph = converterStage.execStep(sb2TdbGen, sbGraph);
-        // The dependency map is read from the generator only after execStep has run it.
+        NodeGraph newTdbGraph = converterStage.execStep(sb2TdbGen, sbGraph);
+        // The dependency map is read from the generator only after execStep has run it. Both
+        // results are published together, so tdbGraph is never set without its dependency map.
         dependencyMap = sb2TdbGen.getDependencyMap();
+        this.tdbGraph = newTdbGraph;
 
         converterStage.writeOutGraph(tdbGraph);
     }
